A deserialized constructor descriptor keeps the constructor's metadata message but answers no question about the parameters that message declares. Code that only wants to know whether a constructor can be called with a given number of arguments has to take the raw message and work through default values and varargs itself, which is easy to get wrong. The descriptor should say how many value parameters are declared, the fewest and most arguments a call may supply, and whether a given count fits. Copies must answer alike, and construction and existing results must stay as they are.

The descriptor stores the serialized constructor message in constructorProto and hands it back unchanged through an accessor. That is all it does with the message's contents: it neither counts the declared parameters nor says which of them a call may leave out. The facts are all in the message, so the gap is that nobody at this level reads them.

The need is practical. Anyone choosing between several constructors usually wants to rule out the ones that cannot fit a given number of arguments before doing anything more expensive, such as resolving types. With only the raw message available, each such place has to know how metadata records an omittable parameter. That knowledge belongs next to the message, in the class whose job is to describe it.

The rule I want is simple. A parameter is required when it is neither a vararg nor given a default value, because a call may supply nothing for either of those. The smallest argument count is therefore the number of required parameters. The largest is the number of declared parameters, unless one of them is a vararg, in which case there is no limit. A count fits when it lies between the two, both ends included.

Take a constructor that declares an int, a second int with a default value, and a vararg of strings. At present a holder of the descriptor gets a message with three value parameters and must do the rest alone. With the new queries the declared count is 3, the minimum is 1 and the maximum is Integer.MAX_VALUE. Zero arguments are refused, while 1, 3 and 10 are accepted. A naive comparison with the declared count would accept only 3, which is exactly the mistake I want callers to be spared.

A second example has an upper bound: one plain parameter followed by one with a default. Its declared count is 2, its minimum 1 and its maximum 2, so 1 and 2 fit and 3 does not. A constructor with no parameters has 0 for both bounds and accepts only 0. A negative count needs no special treatment, since the minimum is never below zero and the comparison already refuses it.

Varargs need some care, because the message can record the element type in two ways: inline, or as an index into the type table. Looking only for the inline form would miss a vararg in metadata that uses the table, and the maximum would then silently be too small. I check for the presence of either form. I do not need to look the type up, so the type table stays out of this and the check remains a pure read of the message.

Default values come from a flag bit on each parameter. I read it through the Flags class of the Kotlin metadata library instead of writing a mask by hand, since the bit layout is that library's business. For an ordinary member function this flag would not tell the whole story, because a default can be inherited from an overridden declaration. Constructors are not overridden, so what the parameter itself declares is sufficient here, and that is a good reason to keep the feature on this class and not push it towards a base type.

I considered working the bounds out in the constructor and storing them in fields. The constructor checks the class, annotations, kind, type table and name resolver but stores the proto as given, so a null proto gets through today. Reading the message there would turn that into a failure at construction, which is a change nobody asks for. It would also charge every descriptor, copies included, for an answer many of them never give. Reading on demand avoids both, and the loops run over a parameter list that is normally short. The consequence is that a descriptor built without a proto fails when it is asked about parameters, and I state that in the comment beside the null checks.

Another option is to derive the answer from resolved value parameters, if the base class holds them. That probably depends on the descriptor having been fully initialised first, which defeats the purpose of a cheap early test. The message is available as soon as construction ends, so it is the better source.

Copies need no new machinery. createCopy already passes this.constructorProto to the new descriptor, so a copy reads the same message and arrives at the same bounds, whatever class, kind or annotations it is given. That now matters to callers, so the comment in createCopy should say it; otherwise someone could later swap the message there without noticing the effect.

For the open upper bound I use a named public constant equal to Integer.MAX_VALUE. Returning -1 would force every caller to test for it before comparing, whereas the largest int lets the range check work as written. The documentation also has to be clear that only declared value parameters are counted, so the outer instance of an inner class is not, and that the answer covers calls with named arguments. A default on the first of two parameters still lets one argument suffice when the second is passed by name.

Tests should pin down the three shapes above, plus a vararg recorded only by its type table index, since that is the case most easily lost. They should also check a default placed before a required parameter, compare a copy's answers with those of its source, and confirm that a descriptor with a null proto can still be constructed. Nothing existing changes its result, because the new methods only read the message and no present method calls them.

@@ -2,7 +2,9 @@
  * Describes a constructor read from serialized metadata. It keeps the protobuf message, type
  * table, name resolver and container source so that signatures can be resolved later. Both copy
  * hooks funnel into `createCopy`, which carries that context and the copied state into the new
- * descriptor. The external, inline, suspend and expect flags are fixed to false.
+ * descriptor. The external, inline, suspend and expect flags are fixed to false. The number of
+ * arguments a call may supply is read from the protobuf message on demand, without resolving
+ * any types.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags;
 
 public final class DeserializedConstructorDescriptor extends FunctionDescriptorBase2 implements ConstructorDescriptorBase {
+    /**
+     * The maximum argument count of a constructor that declares a vararg parameter.
+     */
+    public static final int UNBOUNDED_ARGUMENT_COUNT = Integer.MAX_VALUE;
+
     public final ProtoBuf.Constructor constructorProto;
     public final ResourceLookup typeTable;
     public final TypeList source;
@@ -25,7 +33,8 @@
         // must be non-null or construction fails.
         super(Objects.requireNonNull(classDescriptorBase), original, Objects.requireNonNull(annotations), z, Objects.requireNonNull(kind), sourceElement == null ? SourceRef.NONE : sourceElement);
         // Only the type table and name resolver are null-checked here. The proto, type list and
-        // container source are stored as given.
+        // container source are stored as given. A descriptor without a proto can be built, but the
+        // parameter and argument count queries fail on it.
         resourceLookup.getClass();
         nameResolution.getClass();
         this.constructorProto = protoBuf$Constructor;
@@ -51,6 +60,49 @@
     }
 
     /**
+     * The number of value parameters declared in the metadata. The outer instance of an inner
+     * class is not a value parameter and is not counted.
+     */
+    public final int getDeclaredParameterCount() {
+        return this.constructorProto.getValueParameterCount();
+    }
+
+    /**
+     * The fewest arguments a call may supply. Parameters with a default value and vararg
+     * parameters can be left out, so only the others count.
+     */
+    public final int getMinArgumentCount() {
+        int required = 0;
+        for (ProtoBuf.ValueParameter parameter : this.constructorProto.getValueParameterList()) {
+            if (!isVararg(parameter) && !declaresDefaultValue(parameter)) {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The most arguments a call may supply, or {@link #UNBOUNDED_ARGUMENT_COUNT} if one of the
+     * parameters is a vararg.
+     */
+    public final int getMaxArgumentCount() {
+        for (ProtoBuf.ValueParameter parameter : this.constructorProto.getValueParameterList()) {
+            if (isVararg(parameter)) {
+                return UNBOUNDED_ARGUMENT_COUNT;
+            }
+        }
+        return getDeclaredParameterCount();
+    }
+
+    /**
+     * Whether some call with this many arguments, positional or named, fits the declared
+     * parameters. Argument types are not considered.
+     */
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        return argumentCount >= getMinArgumentCount() && argumentCount <= getMaxArgumentCount();
+    }
+
+    /**
      * The name argument is ignored in both copy hooks, since a constructor copy keeps no separate
      * name.
      */
@@ -70,7 +122,8 @@
         annotations.getClass();
         // The type argument is cast to the containing class and the owner to a constructor
         // reference. Callers must pass those types or the cast fails. The primary flag is taken
-        // from this descriptor.
+        // from this descriptor. The proto is handed on as well, so the copy accepts the same
+        // argument counts.
         DeserializedConstructorDescriptor deserializedConstructorDescriptor = new DeserializedConstructorDescriptor((ClassDescriptorStub) kotlinType, (ConstructorRef) owner, annotations, this.primary, kind, this.constructorProto, this.typeTable, this.source, this.nameResolver, this.containerSource, sourceElement);
         // Copied state is shared into the copy so that it survives the copy.
         deserializedConstructorDescriptor.copiedState = this.copiedState;
@@ -101,4 +154,14 @@
     public final TypeList getSource() {
         return this.source;
     }
+
+    // The element type of a vararg is stored either inline or as an index into the type table.
+    private static boolean isVararg(ProtoBuf.ValueParameter parameter) {
+        return parameter.hasVarargElementType() || parameter.hasVarargElementTypeId();
+    }
+
+    // Constructors are not overridden, so a default value can only come from the parameter itself.
+    private static boolean declaresDefaultValue(ProtoBuf.ValueParameter parameter) {
+        return Flags.DECLARES_DEFAULT_VALUE.get(parameter.getFlags());
+    }
 }
